A page of taught courses can only be read in the order the server sent it, so a lesson under way can sit below ones that ended days ago. Let callers get the same courses in working order: in progress first, then not started with the soonest first, then ended with the most recent first, and any other status last, earliest first. Courses whose date is missing or unreadable go to the end of their own group, and ties keep the server's order. The received list, the status labels and the existing accessors must behave as they do now.

The response bean keeps its courses in Data and hands that list back as it is, so whatever sequence the server picked is the sequence a caller gets. Nothing in the bean relates one course to another. A screen that wants the running lesson on top has to work that out for itself from a status number and a date string.

Both ingredients are already on each course. TeachCourseStatus is an int, and getStatuStr maps 0 to 未开始, 1 to 进行中 and 2 to 已结束, with an empty string for anything else. TeachDate is plain text. The gap is that the codes have no names beyond those case labels, and the text is never read as a time.

Sorting by the raw status number would not do. Ascending order puts not started before in progress, and descending order puts ended lessons first. The wanted sequence is 1, 0, 2, so it needs an explicit ranking. I give the three codes names on DataBean and let both the ranking and getStatuStr use them, so the meaning of each number is written down once. The label switch keeps its values and its texts.

The direction inside a group is not uniform either. For lessons still to come the nearest one matters most, so earlier goes first. For ended lessons the latest one matters most, so the comparison is turned round. Lessons in progress and lessons with an unknown status use the ascending direction. That is why I write a small comparator class and not a single sort key: the second comparison depends on the group the first one found.

I could sort Data in place, or have the existing getter return a sorted list. Both would change what present callers receive, and a position taken from the server's order could then point at a different course. So the new method, coursesInTeachingOrder, copies the entries into a fresh list and sorts the copy. The DataBean objects themselves are shared, so a status set through the sorted list is seen through the stored one too.

The method name deliberately avoids a get prefix. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A derived list should not turn up as an extra key, and a plain method name avoids the question. The date helper is private for a related reason: it exists for ordering only, and I don't want it taken as a general conversion.

Comparing the date strings directly is tempting, because zero-padded text in year-to-minute order sorts correctly as text. It breaks as soon as an hour arrives as 9 instead of 09, since "2019-10-18 9:05" sorts after "2019-10-18 20:31" character by character. It also gives garbage text a place among real dates. Parsing with the pattern yyyy-MM-dd HH:mm handles the short hour and tells me when a value is not a date at all.

The parser is strict, so "2019-13-01 08:00" is refused and does not roll over into the next year. It reads in UTC, which is not a claim about where the lesson takes place. The order only needs every course read in the same zone, and a zone without clock changes means no valid wall-clock time is refused or moved on a device whose local zone skips an hour. Seconds after the minutes are ignored, because parse stops once the pattern is satisfied, so two lessons that differ only in seconds count as equal.

Take five courses as the server might send them: A ended, 2019-10-16 09:00; B not started, 2019-10-20 14:00; C in progress, 2019-10-18 20:31; D not started, 2019-10-19 08:00; E ended, 2019-10-17 10:00. Today the only order on offer is A, B, C, D, E, with the running lesson third. The new method gives C, D, B, E, A. The stored list still reads A, B, C, D, E afterwards.

Now add F, not started with a null TeachDate, and G with status 3 dated 2019-10-01 08:00. F is in the not started group but has no time, so it follows B. G falls into the last group despite having the earliest date of all, so it comes after A. The full result is C, D, B, F, E, A, G. An undated course sits at the end of its group in the reversed ended group as well, because the missing-date check runs before the direction is chosen.

The comparator has to be consistent or the sort may misbehave. Groups are plain ranks, two undated courses compare as equal, and an undated one always follows a dated one, so the order is transitive. Collections.sort is stable, so courses with the same group and the same minute stay in the order the server gave them. When Data was never set, the method returns an empty list, which a caller can loop over directly. It does assume that each entry in Data is a real course and not null.

Each comparison within a group parses two dates, and each parse builds its own SimpleDateFormat. That is some waste, but the input is one page of courses, so I prefer it to storing a parsed value that setTeachDate would have to keep in step. A shared static formatter would save the construction, but SimpleDateFormat is not safe across threads and a response bean may well be handled off the main one. The order is also computed fresh on every call, so a status changed through setTeachCourseStatus counts the next time; a list handed out earlier does not rearrange itself.

Compatibility looks simple. ClsMidManagerListBeanInt declares getClassList1 with the nested ClassListBean as its element type, and ClsMidStaticActivity creates such an entry with the no-argument constructor; neither is touched by any of this. The status names are static constants, so they add no state to a course. Whichever screen should show the new order still has to ask for it, and that belongs with the screen.

A test should pin the seven-course example in full, since it covers the group order, both directions, the missing date and the unknown status. Next to it I would check that the stored list keeps its order after the call, that two courses with the same status and minute stay as received, that "2019-10-18 9:05" comes before "2019-10-18 20:31" among lessons not started, that an unset Data gives an empty list, and that getStatuStr still returns its three labels and an empty string for 3 and -1.

@@ -5,10 +5,20 @@
  * the course name, the time is the date string, the status is the status code, and the status text
  * is one of three fixed labels. setTeachCourseStatus changes the stored status, and because
  * getStatus and getStatuStr both read that field, both reflect the change at once.
+ * coursesInTeachingOrder gives the courses sorted by status and date in a new list; the stored list
+ * keeps the order the server sent.
  */
 package com.peltanix.zdap.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClsMidTeaListBean {
 
@@ -99,6 +109,66 @@
         Data = data;
     }
 
+    /**
+     * Returns the courses in working order: in progress, then not started with the soonest first,
+     * then ended with the most recent first, then any other status. The list is a new one on each
+     * call, holding the same course objects; it is empty while Data is unset.
+     */
+    public List<DataBean> coursesInTeachingOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (Data != null) {
+            ordered.addAll(Data);
+        }
+        Collections.sort(ordered, new TeachingOrder());
+        return ordered;
+    }
+
+    /**
+     * Compares by status group first and by teach date inside a group. A course without a readable
+     * date goes to the end of its group, whichever way the group runs.
+     */
+    private static class TeachingOrder implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+
+            Date leftTime = left.parseTeachDate();
+            Date rightTime = right.parseTeachDate();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+
+            // Both courses share a group here, so looking at one status is enough.
+            if (left.getTeachCourseStatus() == DataBean.STATUS_ENDED) {
+                return rightTime.compareTo(leftTime);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+
+        private int groupOf(DataBean course) {
+            switch (course.getTeachCourseStatus()) {
+                case DataBean.STATUS_IN_PROGRESS:
+                    return 0;
+                case DataBean.STATUS_NOT_STARTED:
+                    return 1;
+                case DataBean.STATUS_ENDED:
+                    return 2;
+            }
+            return 3;
+        }
+    }
+
     public static class DataBean implements ClsMidManagerListBeanInt {
         /**
          * Id : 1
@@ -116,6 +186,18 @@
         private String TeachDate;
         private List<ClassListBean> ClassList;
 
+        /**
+         * The known values of TeachCourseStatus.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_ENDED = 2;
+
+        /**
+         * The form of TeachDate, such as 2019-10-18 20:31.
+         */
+        private static final String TEACH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         @Override
         public long getId() {
             return Id;
@@ -171,6 +253,26 @@
 
         public void setTeachDate(String teachDate) {
             TeachDate = teachDate;
+        }
+
+        /**
+         * Reads TeachDate for ordering only; returns null when it is unset or not a valid date.
+         * All courses are read in one fixed zone, so the result is not the real moment of the
+         * lesson.
+         */
+        private Date parseTeachDate() {
+            if (TeachDate == null) {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(TEACH_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(TeachDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public List<ClassListBean> getClassList() {
@@ -191,11 +293,11 @@
             // Maps the status code to a fixed label: 0, 1 and 2 each have their own text, and any
             // other value, such as 3 or -1, falls through to an empty string.
             switch (getTeachCourseStatus()) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     return "未开始";
-                case 1:
+                case STATUS_IN_PROGRESS:
                     return "进行中";
-                case 2:
+                case STATUS_ENDED:
                     return "已结束";
             }
             return "";
